Duration events cannot carry any context. A timed event reaches the statistics host with nothing but its "duration", so two timings of the same event cannot be told apart, for example by level, scene or outcome. Every other kind of event in this helper takes a params map. Callers should be able to attach params when a timing starts and when it ends, and both sets should arrive with the measured duration. Existing calls that pass only the event name must keep sending exactly what they send today.

Today a duration is tracked with a static map from event name to a `Long` start time taken from `SystemClock.elapsedRealtime()`. The end call removes that start and builds a fresh `HashMap` holding a single entry, "duration". It then passes that map to the Map overload of `onNewEvent` with `GAME_PLATFORMS`. Neither the start call nor the end call accepts anything other than the name, and the only thing the helper remembers between the two calls is a number. That is the whole cause. No caller can add a label to a timed event, even though the plain event path and the only-once path both take a `Map<String, ?>`.

There are two natural moments to supply context. Some facts are known when the timing begins, such as which level or screen is being entered. Others are known only at the end, such as whether the player won or how the screen was left. I want both. So I add a two-argument overload of `onEventDurationStart` and of `onEventDurationEnd`, each taking a `Map<String, ?>` like the rest of the class, and make the existing one-argument methods delegate with `null`. The one-argument signatures stay as they are, so the existing calls in the configure class, `onEventDurationStart(eventId)` and `onEventDurationEnd(eventId)`, compile and behave as before.

To keep the start params until the end, the map can no longer hold a bare `Long`. I considered a second static map keyed by name just for the params. That would mean two maps that must always be updated and cleared together, and a forgotten removal would leak params into a later timing of the same name. A small private holder with the start time and the params is simpler. One `put` at the start and one `remove` at the end keep the two always in step. The holder is private and nested, so nothing outside the class sees it, and the map's declared type is private too.

The start params are copied into a new `HashMap<String, Object>` when they are stored. A caller may well reuse or mutate the map it passed in between start and end. Without the copy, the event would report whatever the map held at end time, not what was passed at start. A `null` map is stored as `null`, so the one-argument start costs nothing extra.

At the end, the params are built in a fixed order: start params first, end params over them, then "duration" last. If a caller gives the same key at both ends, the end value wins. That matches what a caller would expect, because the later fact replaces the earlier one. "Duration" is always the measured span, even if a caller put a "duration" key in either map. The helper owns that value, and letting a caller override it would make the number meaningless. The two-argument end method says this in its doc comment.

Synchronisation stays as it was. The two-argument start and end are `synchronized`, like the current methods, so the read-remove-send sequence at the end and the put at the start cannot interleave on the shared map. The one-argument methods simply call into them. The monitor is the class in both cases, so there is no new locking hazard. The map copy at start is made inside the lock, which is harmless for maps of this size.

Here is an example with numbers. A timing for "level_play" starts at elapsed 10000 ms with {"level": 3} and ends at 12500 ms with {"result": "win"}. Under the present code the caller cannot pass either map. The event goes out with params {"duration": 2500}, and the body is {"event":"level_play","params":{"duration":2500},"platforms":[1]}. Under the new code the params hold the keys "level" = 3, "result" = "win" and "duration" = 2500. Key order inside the JSON is not guaranteed, since the map is a `HashMap`. The platforms stay [1], because the end still passes `GAME_PLATFORMS`.

A second example uses the old calls unchanged. `onEventDurationStart("x")` at 10000 and `onEventDurationEnd("x")` at 12500 store a holder whose params are `null`. The end merges nothing and sends {"duration": 2500}, exactly as today. An end without a start still finds nothing in the map and sends nothing. A second start before the end still replaces the first. The replaced entry now includes the earlier params, so the field comment should say that the time and its params are both overwritten.

Edge cases. A null map at either end is skipped rather than passed to `putAll`. An empty map behaves the same as null. Values go through the Map overload of `onNewEvent`, which turns the map into a `JSONObject`. Whatever value types work for plain events therefore work here too, and a value that fails to serialise takes the same logged, not-sent path as any other event. Calling end with params but no matching start sends nothing. The end params are dropped, which is consistent with how an unmatched end is treated today.

Two comments describe the old storage and must not become false. The file header says a duration event carries the milliseconds between start and end, which is now incomplete. The class Javadoc says duration start times live in a static map keyed by event name, which should also mention the stored params. I update both, and the field comment, so that the class still reads correctly.

Nothing about the wire format changes. The body is still {"event","params","platforms"}, posted to the same path. The "params" object simply gains the caller's keys next to "duration". The server already accepts arbitrary params objects from the plain event path, so the stored format and protocol stay as they are. The only-once path, the String overload and the Volley request are untouched.

Tests should pin down several things. The old one-argument pair still produces exactly {"duration": n}. Start params and end params both appear in the sent params. An end value overrides a start value for the same key. A caller-supplied "duration" is replaced by the measured span. Mutating the start map after the start call does not change what is sent. An end without a start sends nothing. A second start replaces both the time and the params of the first.

@@ -2,7 +2,7 @@
  * Sends an event, with its JSON params and the numbers of the statistics platforms it is meant
  * for, to the "statistics" host that NetHost holds (POST /statistics/event). An only-once event is
  * sent the first time alone (kept in the app's preferences); a duration event carries the
- * milliseconds between its start and its end.
+ * milliseconds between its start and its end, along with any params given at either end.
  */
 package com.tallara.common.statistic;
 
@@ -28,8 +28,8 @@
  * Sends statistics events as JSON to the "statistics" host that NetHost gives, at
  * /statistics/event. Every path ends in the String overload of onNewEvent, which builds the body
  * {"event", "params", "platforms"} and queues a Volley POST. The only-once flag lives in the app's
- * shared preferences, and duration start times live in a static map keyed by event name until
- * their end call.
+ * shared preferences, and duration start times, with the params given at the start, live in a
+ * static map keyed by event name until their end call.
  */
 public class StatisticHelper {
 
@@ -41,9 +41,23 @@
     private static final int[] GAME_PLATFORMS = {1};
 
     /**
-     * Starts by event name; a second start before the end overwrites the first time.
+     * When a duration began and the params given with its start, if any.
      */
-    private static final Map<String, Long> durationStarts = new HashMap<>();
+    private static final class DurationStart {
+        final long startTime;
+        final Map<String, Object> params;
+
+        DurationStart(long startTime, Map<String, Object> params) {
+            this.startTime = startTime;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Starts by event name; a second start before the end overwrites the first time and its
+     * params.
+     */
+    private static final Map<String, DurationStart> durationStarts = new HashMap<>();
 
     public static void onNewEvent(String eventName, Map<String, ?> params, int[] platforms) {
         // The map becomes JSON text here and is parsed back to an object in the String overload.
@@ -61,19 +75,41 @@
     }
 
     public static synchronized void onEventDurationStart(String eventName) {
+        onEventDurationStart(eventName, null);
+    }
+
+    /**
+     * The params are copied here, so later changes to the caller's map do not reach the event.
+     */
+    public static synchronized void onEventDurationStart(String eventName, Map<String, ?> params) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // measured span stays right.
-        durationStarts.put(eventName, SystemClock.elapsedRealtime());
+        durationStarts.put(eventName, new DurationStart(SystemClock.elapsedRealtime(),
+                params == null ? null : new HashMap<String, Object>(params)));
     }
 
     /** An end without a start sends nothing. */
     public static synchronized void onEventDurationEnd(String eventName) {
-        Long start = durationStarts.remove(eventName);
+        onEventDurationEnd(eventName, null);
+    }
+
+    /**
+     * An end without a start sends nothing. Start params come first, end params overwrite them on
+     * the same key, and "duration" is always the measured span.
+     */
+    public static synchronized void onEventDurationEnd(String eventName, Map<String, ?> params) {
+        DurationStart start = durationStarts.remove(eventName);
         if (start != null) {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> eventParams = new HashMap<>();
+            if (start.params != null) {
+                eventParams.putAll(start.params);
+            }
+            if (params != null) {
+                eventParams.putAll(params);
+            }
             // A start at 10000 ms and an end at 12500 ms send duration 2500.
-            params.put("duration", SystemClock.elapsedRealtime() - start);
-            onNewEvent(eventName, params, GAME_PLATFORMS);
+            eventParams.put("duration", SystemClock.elapsedRealtime() - start.startTime);
+            onNewEvent(eventName, eventParams, GAME_PLATFORMS);
         }
     }
 
